Typing in the contact picker only ever compares the query with a contact's name, so someone who knows a colleague's address but not how the name is recorded finds nothing. Screens should be able to opt in to matching on the start of the e-mail address as well as the name, in both search modes. Pickers that do not ask for this must return exactly what they return now.

Both branches of the filter look at one field only. With `searchWithSpace` on, a contact is kept when the lowercased name contains the query; with it off, the name is split on spaces and one of the words has to start with the query. `emailId` plays no part in either. Take a contact named "John Smith" with the address "JSmith@example.com" and the query "jsm". The substring test on "john smith" fails, and neither "john" nor "smith" starts with "jsm", so the contact is missed in both modes, although the user has typed the beginning of a correct address.

I want this as an option that is off by default, next to `searchWithSpace` and set the same way. Matching addresses everywhere would widen the results of every existing picker, and a contact turning up for a query unrelated to the displayed name could look like a mistake where nobody expects it. The invite-colleague screen already calls `setSearchWithSpace(true)`; it keeps its present results until someone decides to turn the new option on there too. I keep the two settings independent, because how a name is matched and whether the address counts are separate questions.

The obvious alternative is to reuse each mode's own rule, so that substring mode would also search anywhere inside the address. I decide against that: a query such as "example" or "com" would then match nearly everybody sharing a mail domain, and a name search for "com" would drown in them. Comparing from the start of the address in both modes suits someone typing it out and keeps the domain from matching. The price is that "smith" does not find "JSmith@example.com" through the address, though here it still finds the contact through the name.

The rule goes into one small helper, `matchesEmail`, so the two branches cannot drift apart. It returns false when the option is off or the contact has no address, since an address is probably optional for some contacts. It lowercases the address just as the branches lowercase the name. In word-prefix mode the contact is currently added inside the loop over the words; adding it for the address as well could list it twice, so I record the outcome in a local `matched` and add once after the loop. Contacts are still visited in the same order. With the option on, "jsm" now yields John Smith in either mode; with it off, it still yields nothing.

Tests should pin down "jsm" in both modes with the option on and off, "example" finding nobody by address, a null address passing without an exception, and a query like "j", which fits both name and address, listing the contact once. Changing the option does not rerun a search already on screen; it counts from the next filter pass, which is also how `setSearchWithSpace` behaves, so a screen should set it up front.

@@ -40,6 +40,10 @@
      * must start one of the space-separated words.
      */
     boolean searchWithSpace = false;
+    /**
+     * When true, a query that starts the contact's e-mail address also matches, in either mode.
+     */
+    private boolean searchByEmail = false;
     /**
      * The list currently shown; it starts as the caller's list itself, not a copy, and later holds
      * filter results.
@@ -170,6 +174,19 @@
         this.searchWithSpace = searchWithSpace;
     }
 
+    /**
+     * Takes effect from the next filter pass; a result already shown is not searched again.
+     */
+    public void setSearchByEmail(boolean searchByEmail) {
+        this.searchByEmail = searchByEmail;
+    }
+
+    // Only the start of the address counts, so a shared mail domain does not match everyone.
+    private boolean matchesEmail(final EngageUser contactModel, final String query) {
+        return searchByEmail && contactModel.emailId != null
+                && contactModel.emailId.toLowerCase().startsWith(query);
+    }
+
     public static class Holder {
         public TextView email;
         public TextView name;
@@ -208,25 +225,30 @@
                 if (searchWithSpace) {
                     for (final EngageUser contactModel : originalContacts) {
                         String username = ((MUser) contactModel).name.toLowerCase();
-                        if (username.contains(query)) {
+                        if (username.contains(query) || matchesEmail(contactModel, query)) {
                             filterList.add(contactModel);
                         }
                     }
                 } else {
-                    // Word-prefix mode splits the name on single spaces, and the break adds a
-                    // contact once even if several words match. "smi" matches "John Smith" through
-                    // "smith", but "n sm" matches nothing because no word holds a space.
+                    // Word-prefix mode splits the name on single spaces, and the matched flag adds
+                    // a contact once even if several words or the e-mail match. "smi" matches
+                    // "John Smith" through "smith", but "n sm" matches no name because no word
+                    // holds a space.
                     final int length = originalContacts.size();
                     int i = 0;
                     while (i < length) {
                         final EngageUser contactModel = originalContacts.get(i);
                         final String username = ((MUser) contactModel).name.toLowerCase();
                         final String[] splitArray = username.split(" ");
+                        boolean matched = matchesEmail(contactModel, query);
                         for (final String s : splitArray) {
                             if (s.startsWith(query) || s.equalsIgnoreCase(query)) {
-                                filterList.add(contactModel);
+                                matched = true;
                                 break;
                             }
+                        }
+                        if (matched) {
+                            filterList.add(contactModel);
                         }
                         i++;
                     }
